The on-disk cache for network responses is always capped at 1 MB, and an app has no way to choose another limit. Apps that load a lot of data outgrow that quickly, while others may want less. Let an app choose the limit in bytes before networking starts. Unusable or too-late choices should fail clearly, and apps that choose nothing should keep today's limit.

The cap on the disk cache is a literal inside getRequestQueue: the first call builds a CustomDiskBasedCache over the app's cache directory with 1024 * 1024, which is 1,048,576 bytes. No field or parameter feeds that expression, so every app built on this class gets the same cap. An app that pulls in many or large responses probably sees entries pushed out early and fetches them again, and an app short of storage cannot go lower.

The value is read exactly once, when _requestQueue is still null, so the simplest way in is a field that starts at the same 1024 * 1024 and a public setter that changes it before that moment. I prefer this to a size argument on getInstance or init: getInstance is called with just a Context and ConnectionHelper calls init with no arguments, and the size has nothing to do with either. Rebuilding the queue when the size changes is the other possibility, but that means dealing with requests already in flight and with callers still holding the old Cache, which is far too much for a setting that belongs in startup code.

Timing is the main trap. getCache goes through getRequestQueue too, and CCRequestBuilder passes getCache() along when it sets up a request, so merely preparing a request can fix the size. A setter that quietly stored a new number after that would look as if it had worked while the running cache kept the old cap. I therefore throw IllegalStateException when the queue exists and the requested size differs from the current one. Asking again for the size already in force is harmless, and startup code may well run twice against this one shared instance, so that case passes. Zero and negative sizes get an IllegalArgumentException at any time, since no useful cache can have them.

Take an app that wants 5 * 1024 * 1024. Today it has nothing to call and the cache is built with 1,048,576. With the setter called first, the cache is built with 5,242,880. If the same app calls getCache first and then asks for 5,242,880, it gets the IllegalStateException and the cache stays at 1,048,576. An app that never calls the setter still gets 1,048,576, so existing callers notice nothing. The comment beside the construction states the fixed figure and has to change with it.

Tests should pin down the untouched default, a custom size reaching the cache, rejection of 0 and -1, rejection of a different size once getCache has run, and acceptance of the same size at that point. One thing still has to be checked: how CustomDiskBasedCache treats files already on disk when the new cap is smaller than what they occupy. Probably it trims them only as new entries are written, so a lower cap may take effect gradually.

@@ -44,6 +44,11 @@
 	private RequestQueue		_requestQueue;
 
 	/**
+	 * Upper limit of the disk cache in bytes; read once, when the request queue is built.
+	 */
+	private int					_cacheSize								= 1024 * 1024;
+
+	/**
 	 * Both stay 0 until same-package code calls the package-private setters below.
 	 */
 	private long				_serverTimestamp						= 0;
@@ -133,11 +138,28 @@
 		return getRequestQueue().getCache();
 	}
 
+	/**
+	 * Sets the upper limit of the disk cache in bytes; without this call it is 1024 * 1024. The
+	 * limit is fixed once the request queue exists, so call this before the first use of add or
+	 * getCache. Repeating the limit already in force is allowed at any time.
+	 *
+	 * @throws IllegalArgumentException if cacheSize is not positive
+	 * @throws IllegalStateException if the request queue already exists with another limit
+	 */
+	public void setCacheSize(int cacheSize) {
+		if (cacheSize <= 0) {
+			throw new IllegalArgumentException("Cache size must be positive: " + cacheSize);
+		}
+		if (_requestQueue != null && cacheSize != _cacheSize) {
+			throw new IllegalStateException("Cache size must be set before the request queue is created");
+		}
+		_cacheSize = cacheSize;
+	}
+
 	private RequestQueue getRequestQueue() {
 		if (_requestQueue == null) {
-			// The disk cache lives in the app's cache directory, capped at 1024 * 1024 = 1,048,576
-			// bytes.
-			Cache cache = new CustomDiskBasedCache(_context.getCacheDir(), 1024 * 1024);
+			// The disk cache lives in the app's cache directory, capped at _cacheSize bytes.
+			Cache cache = new CustomDiskBasedCache(_context.getCacheDir(), _cacheSize);
 			Network network = new BasicNetwork(new OkHttpStack());
 			// The session manager is handed to the queue, which is started at once so that added
 			// requests begin dispatching.
